The KA dish detail page assumes its data is always there. If no clicked dish is available, it crashes on a null reference, or from shop search puts an empty entry in the pager. If the shop's stored menu or one category's dish list is missing, it crashes too, and an empty menu leaves nothing to swipe.

A missing dish should give the user a short message and close the page, or not open it at all from the static launcher. A missing or empty menu should still show the clicked dish, without the return anchor. Normal openings must behave as today.

The page depends on two pieces of data that it never checks: the clicked dish in mClickContentItemModel and the menu that ShoppingCartManager2 holds for mShopId. The launcher passes the dish through that singleton, not through the intent. A singleton lives only as long as the process, so if the system kills the app and later rebuilds this page, the intent probably survives while the dish does not. The menu sits in the same manager and is exposed to the same loss.

With a null dish, setMallDisk has two bad outcomes today. From shop search it adds null to mMallDisk, which only postpones the failure to whichever code reads that entry. On any other entry it calls isKATemplate() on null and throws. enableReturnAnchor has the same weakness, because it evaluates isKATemplate() before it looks at isFromSearchShop(), so even a search entry throws there.

The menu branch is equally trusting. The outer loop iterates directly over the result of getMenus(mShopId), and the inner one over category.getData(), so a null from either ends in a NullPointerException. An empty menu is quieter but no better: the loops add nothing, and the pager gets no dish although the clicked one is in hand.

These two losses deserve different answers. Without a dish the page has no subject, so I want it to say so and finish. Without a menu it still has the dish the user tapped, and closing would throw away something usable. The search and KA-template branches already show a pager with a single dish, so falling back to the clicked dish reuses a state the page supports and needs no message.

The fallback affects the return anchor. The comment in enableReturnAnchor ties a true result to the case where the full menu was loaded, and a non-KA, non-search dish would still yield true after a fallback. I record the outcome in a boolean, mMenuMissing, and make the anchor depend on it. The field is false until setMallDisk runs, so if the parent asks about the anchor earlier, a present dish gets the same answer as now. That would also mean the fallback is not yet known, so the order of those two calls in the parent still has to be checked.

I considered treating the menu as missing only when getMenus returns null. That leaves out an empty list and a list whose categories all lack dishes, and both end in the same empty pager. So the flag starts true inside the menu branch and turns false once a dish is actually added. A category with a null list is skipped on its own, because one incomplete category is no reason to drop the others.

Take a non-KA dish opened outside search, in a shop whose two categories hold 3 and 2 dishes. Present and new code both add 5 entries in the same order, and the anchor stays on. If the second category's list is null, the present code adds 3 entries and then throws, whereas the new code keeps those 3 and leaves the anchor on. If getMenus returns null, the present code throws at the loop, while the new code adds the one clicked dish and enableReturnAnchor returns false.

The launcher can detect a missing dish earlier. Today it would store null through setSelectedItem and start the page regardless. Returning before either step, with the same message, keeps the user where they are and leaves the stored selection alone. I prefer that to throwing an IllegalArgumentException, which would only swap one crash for another in front of the user. The check inside the page is still needed, since KASearchInShopListItemView and KAShopMenuContentItemView set this activity class on their own intents and a rebuilt page does not pass through the launcher either.

One limit needs care. Calling finish() inside setMallDisk does not stop the parent's setup method, which probably carries on with an empty mMallDisk and a null dish. I make both overrides here safe for that state, but the parent's remaining steps should be checked for their own use of the dish. Overriding onCreate would not avoid this, because an activity must still call through to its superclass there. The message is a short toast in Chinese, which I take to be the app's display language, and one small helper keeps the wording identical in both places.

Tests should pin the 3 and 2 case at 5 entries in order with the anchor on, then a null menu, an empty menu and a menu with only null lists, each giving exactly the clicked dish and no anchor. A mixed menu should keep the dishes from its valid category. For a null dish, the page should be finishing with nothing added to mMallDisk, from search as well as otherwise, and the launcher should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.ka.adapter.KAShopMenuDiskDetailsAdapter;
 import com.baidu.lbs.waimai.model.ShopMenuContentItemModel;
@@ -23,6 +24,9 @@
 
 public class KAShopMenuDiskDetailsActivity extends ShopMenuDiskDetailsActivity {
 
+    // True when setMallDisk wanted the full menu but found no dish in it.
+    private boolean mMenuMissing;
+
     @Override
     protected ShopMenuDiskDetailsAdapter createViewPagerAdapter(ViewPager vp, Intent it) {
         return new KAShopMenuDiskDetailsAdapter(this, vp, it);
@@ -30,9 +34,15 @@
 
     @Override
     protected void setMallDisk() {
+        if (mClickContentItemModel == null) {
+            // The dish lives in a singleton, so it can be gone when the page is recreated.
+            showDishUnavailable(this);
+            finish();
+            return;
+        }
         // When opened from shop search or for a KA-template dish, the pager holds only the clicked
         // dish. Otherwise it holds every dish of every menu category stored for mShopId, in
-        // category order.
+        // category order, or the clicked dish alone if that menu has no dishes.
         if (isFromSearchShop()) {
             mMallDisk.add(mClickContentItemModel);
         } else {
@@ -40,10 +50,23 @@
                 mMallDisk.add(mClickContentItemModel);
             } else {
                 // For example, two categories with 3 and 2 dishes add 5 entries to mMallDisk.
-                for (ShopMenuModel.TakeoutMenu category : ShoppingCartManager2.getInstance().getMenus(mShopId)) {
-                    for (ShopMenuContentItemModel dish : category.getData()) {
-                        mMallDisk.add(dish);
+                Iterable<ShopMenuModel.TakeoutMenu> menus =
+                        ShoppingCartManager2.getInstance().getMenus(mShopId);
+                mMenuMissing = true;
+                if (menus != null) {
+                    for (ShopMenuModel.TakeoutMenu category : menus) {
+                        // One category without a dish list must not cost the others.
+                        if (category.getData() == null) {
+                            continue;
+                        }
+                        for (ShopMenuContentItemModel dish : category.getData()) {
+                            mMallDisk.add(dish);
+                            mMenuMissing = false;
+                        }
                     }
+                }
+                if (mMenuMissing) {
+                    mMallDisk.add(mClickContentItemModel);
                 }
 
             }
@@ -52,9 +75,10 @@
 
     @Override
     protected boolean enableReturnAnchor() {
-        // True only when the dish is non-KA and not from search, which is the case where
-        // setMallDisk loaded the full menu.
-        return !mClickContentItemModel.isKATemplate() && !isFromSearchShop();
+        // True only when the dish is present, non-KA and not from search, and its menu was not
+        // missing, which is the case where setMallDisk loaded the full menu.
+        return mClickContentItemModel != null && !mMenuMissing
+                && !mClickContentItemModel.isKATemplate() && !isFromSearchShop();
     }
 
     @Override
@@ -77,6 +101,11 @@
     public static void toKAShopMenuDishDetailActivity(Context context,
                                                       ShopMenuContentItemModel 
                                                       clickContentItemModel) {
+        if (clickContentItemModel == null) {
+            // The page has nothing to show without a dish, so it is not opened.
+            showDishUnavailable(context);
+            return;
+        }
         Intent intent = new Intent(context, 
                 KAShopMenuDiskDetailsActivity.class);
         // The dish travels through the singleton rather than the intent, so it is set before
@@ -87,4 +116,8 @@
         context.startActivity(intent);
     }
 
+    private static void showDishUnavailable(Context context) {
+        Toast.makeText(context, "菜品信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 }
